The room booking dialog walks the ordered list of room ids with its back and next arrows, but decides how far "next" may go, and which arrows to show, from the size of the meeting content map. When the two collections differ in size, next can step past the end of the list and crash, or stop before the last room. Arrows and stepping should follow the list actually being walked.

Both arrow listeners turn m_currentIndex into a room id through MainApplication.m_meetingIndexData.get(m_currentIndex), then look that id up in m_currentMeetingData. The back listener only checks the lower end, which is enough. The next listener checks its upper bound against m_currentMeetingData.size(), a map, and then indexes the list. arrowShow makes the same mistake: it hides both arrows when the map holds one entry and hides next when m_currentIndex equals the map size minus one. The comment above the next check already admits that both collections must hold the same number of entries. Nothing here enforces that, and onStart already tests the list size, not the map size, before indexing. So the list is the authority for positions, and the map only provides content for ids.

Take a map of 3 entries and a list of 2 ids. At index 1 today, arrowShow sees neither index 0 nor index 2 and shows both arrows. Next passes its check because 3 > 2, moves to index 2, and m_meetingIndexData.get(2) throws IndexOutOfBoundsException on the UI thread. With the new bound, 2 > 2 is false, so the press does nothing and next is already hidden. Now reverse the sizes: 3 ids but only 2 map entries. Today at index 1, arrowShow treats it as the last position and hides next, so the third room cannot be reached. With the list size as the bound, next is shown and the press moves to index 2.

I considered keeping the map as the bound and clamping the index against the list inside each listener. That would still leave arrowShow out of step and would split the rule across three places. Using the list everywhere is the smaller and more consistent rule, and it matches onStart. I am also rewriting arrowShow as two independent conditions instead of the nested branches. Back is visible only when 0 < m_currentIndex < count. Next is visible only when m_currentIndex + 1 < count. For the ordinary cases this gives the same results as before: with 1 entry both are hidden, and with 3 entries index 0 shows only next, index 1 shows both and index 2 shows only back. The behaviour that changes is the empty case and a stale index. An empty list at index 0 now hides next, where the old code showed an arrow that could do nothing useful. The upper limit on back covers a stale index left over after the list shrinks. Back indexes m_currentIndex - 1 with no upper check, so offering it in that state could crash, and I hide it there too.

One edge remains. If an id in the list has no map entry, a step onto it moves m_currentIndex, but refreshDialogContent returns early on null content. The old view and arrows stay. The back listener already behaves this way today, so I am leaving it alone. The javadoc on arrowShow and the comment on the next check both need updating to describe the new rule.

A test should fill the list with 2 ids and the map with 3 entries, press next from index 1, and check that no exception is thrown, the index stays 1 and next is invisible. A second case should give 3 ids and 2 map entries and check that next is visible at index 1. An empty list should leave both arrows invisible.

@@ -116,11 +116,10 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bound comes from the size of m_currentMeetingData, but the index is then
-                // used in m_meetingIndexData, so both collections must hold the same number of
-                // entries. With 3 entries at index 1, one press moves to index 2 and the next
-                // press does nothing.
-                if (MainApplication.m_currentMeetingData.size() > m_currentIndex + 1) {
+                // The bound comes from m_meetingIndexData, the same list the index is used in,
+                // so a press can never step past its last entry. With 3 entries at index 1, one
+                // press moves to index 2 and the next press does nothing.
+                if (MainApplication.m_meetingIndexData.size() > m_currentIndex + 1) {
                     m_currentIndex += 1;
                     MeetingContent content = MainApplication.m_currentMeetingData.get(MainApplication.m_meetingIndexData.get(m_currentIndex).getRoomId());
                     refreshDialogContent(content);
@@ -310,29 +309,20 @@
     }
 
     /**
-     * Hides the arrows that cannot move. With 1 entry, both are hidden. With 3 entries, index 0
-     * shows only next, index 1 shows both and index 2 shows only back. With an empty map at index
-     * 0, next is shown. INVISIBLE keeps the buttons' space in the layout.
+     * Hides the arrows that cannot move, judged against m_meetingIndexData, the list that back and
+     * next walk. With 1 entry, both are hidden. With 3 entries, index 0 shows only next, index 1
+     * shows both and index 2 shows only back. With an empty list, or an index past its end, both
+     * are hidden. INVISIBLE keeps the buttons' space in the layout.
      */
     public void arrowShow() {
         final Button backBtn = (Button) findViewById(R.id.backBtn);
         final Button nextBtn = (Button) findViewById(R.id.nextBtn);
         if (backBtn == null || nextBtn == null)
             return;
-        if (MainApplication.m_currentMeetingData.size() == 1) {
-            backBtn.setVisibility(View.INVISIBLE);
-            nextBtn.setVisibility(View.INVISIBLE);
-        } else {
-            if (m_currentIndex == 0) {
-                backBtn.setVisibility(View.INVISIBLE);
-                nextBtn.setVisibility(View.VISIBLE);
-            } else if (m_currentIndex == MainApplication.m_currentMeetingData.size() - 1) {
-                backBtn.setVisibility(View.VISIBLE);
-                nextBtn.setVisibility(View.INVISIBLE);
-            } else {
-                backBtn.setVisibility(View.VISIBLE);
-                nextBtn.setVisibility(View.VISIBLE);
-            }
-        }
+        int count = MainApplication.m_meetingIndexData.size();
+        boolean canGoBack = m_currentIndex > 0 && m_currentIndex < count;
+        boolean canGoNext = m_currentIndex + 1 < count;
+        backBtn.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+        nextBtn.setVisibility(canGoNext ? View.VISIBLE : View.INVISIBLE);
     }
 }
